A learning story row looks only at the first photo and the first video in the story. If the first photo has no 1080 thumbnail, later photos that do have one are never shown. The row then falls back to a video or hides its media area. The same happens when the first video has no URL and a later one does. Parents can end up seeing nothing, or a video, even though a usable photo exists. The row should show the first usable photo, or failing that the first usable video. A tap must still open exactly the item that is on screen.

Today setData decides what the media area shows from two long conditions, and both are tied to index 0. The photo branch needs four things: a non-null photos response, `isValid()` on it, a non-empty list, and a non-null `getThumb1080()` on `getData().get(0)`. The video branch needs a non-null videos response, a non-empty list, and a non-null `getUrl()` on the video at index 0. Every later use in each branch goes through `get(0)` again: the size check, the aspect ratio and the image load. viewMedia repeats both conditions word for word, so that the tap handler picks the same item that setData put on screen.

The cause of the gap is that "usable" is only ever tested on the first element. Take a story whose photo list holds two photos, where the first lacks a 1080 thumbnail and the second has one, and which also has one video with a URL. Under the present lines the photo condition fails, the video branch runs, the row shows the video thumbnail with the play icon, and a tap clears `playingUrl` and starts the player. The photo that could have been shown is ignored. Take instead a story with no photos and two videos, where the first has a null URL and the second has one. Today the media area is hidden, and a tap on `media_parent` does nothing.

What I want is a small pair of helpers on the holder. One returns the first photo that passes the existing photo test, and the other returns the first video that passes the existing video test. Each returns null when nothing qualifies. Both setData and viewMedia then work on the returned objects instead of re-indexing the list. With the new lines, the first example shows the second photo, sizes the view from that photo's width and height, and loads its thumbnail. A tap opens the photo viewer with that photo's full URL. In the second example the row shows the second video's thumbnail with the play icon, and a tap plays that video's URL.

The code itself suggests another approach: keep the index 0 checks and just add a loop in each of the four places. I do not want four copies of the same scan. The whole point of the matching conditions in viewMedia is that they stay in step with setData, and copy-pasted loops are exactly where they would drift apart. With one helper per media kind, the "what is shown" and "what opens" answers are the same by construction.

I also considered caching the chosen item in a field during setData and reading it in viewMedia. That would add mutable state to a recycled holder, and I would have to reset it carefully in every branch. Calling the helpers again in viewMedia costs a short scan of a small list on a tap, and it reads the same `timelineLearningStoryModel` that the base class already keeps. So I keep it stateless.

Priority does not change. A usable photo still wins over any video. That is why setData only looks for a video when no photo was found, and viewMedia does the same. The rules for "usable" do not change either. For photos the response must be non-null and valid, and the photo needs a 1080 thumbnail. For videos the response must be non-null and the video needs a URL. The video side still does not call `isValid()`, as today. Adding that check would be a separate change and could hide videos that show now.

On edge cases, an empty photo or video list makes the for-each loop finish at once and return null, which matches the old `size() > 0` guard. A null response returns null before the loop, as the old short-circuit did. A null list from `getData()` on a valid response would have thrown before, and it still would. I am not adding guards for that, or for null elements, because nothing today protects against them either. When neither helper finds anything, the else branch still hides the image, the progress bar and the play icon.

The aspect-ratio code keeps its float cast and its -1 fallback for invalid sizes. It now reads width, height and `isValidPhotoSize()` from the chosen item rather than from `get(0)`. Likewise, the video thumbnail still loads from `getThumb()`, and the player still gets the chosen video's `getThumb1080()` as its poster argument. Only the element changes, not which property is read.

The helpers return `PhotoModel` and `VideoModel`. Both are already imported, and they are probably the element types of the two `getData()` lists, because every method the code calls on `get(0)` exists on them. The for-each relies on `getData()` being a `List` of those types. It is used with `size()` and `get(int)`, so that is very probably the case, but the compile will confirm it.

The header comment currently says setData shows "the first photo" and "the first video's thumbnail", and that viewMedia "checks in the same order". That would be misleading once the scan exists, so I reword it to say first usable photo or video, and that viewMedia uses the same selection. The inline comment above the photo branch and the one at the top of viewMedia get the same treatment. The constructor and the public setData signature stay as they are, so the adapter that builds this holder with a media player, the playing-URL builder and itself as subscriber is unaffected.

A test should pin down four things. A story whose first photo lacks `thumb1080` but whose second has it shows the second photo's thumbnail, and a tap opens the second photo's URL. A story with no usable photo and a URL-less first video shows the second video with the play icon visible. A story with both a usable photo and a usable video still shows the photo and hides the play icon. And a story where nothing qualifies hides all three views. The existing timeline test already lists this holder class, so these cases probably fit next to it.

@@ -1,8 +1,9 @@
 /*
  * Shows a learning story with at most one media item under the shared row content. setData shows
- * the first photo if there is a usable one. Otherwise it shows the first video's thumbnail with a
- * play icon, or it hides the media area. viewMedia checks in the same order, so a tap opens the
- * item on screen: the photo viewer for a photo, or the video player after clearing the playing URL
+ * the first usable photo, that is the first one in the list with a 1080 thumbnail. Otherwise it
+ * shows the thumbnail of the first video with a URL, with a play icon, or it hides the media area.
+ * viewMedia picks the item with the same helpers, so a tap opens the item on screen: the photo
+ * viewer for a photo, or the video player after clearing the playing URL
  * and sending a stop message.
  */
 package com.norvario.kintouch.ui.adapters.viewholders;
@@ -42,14 +43,17 @@
     public void setData(TimelineLearningStoryModel learningStoryModel) {
         super.setData(learningStoryModel);
 
-        // The photo branch needs a valid response with at least one photo whose 1080 thumbnail is
-        // set. It wins over any video.
-        if (learningStoryModel.getModel().getPhotos() != null && learningStoryModel.getModel().getPhotos().isValid() && learningStoryModel.getModel().getPhotos().getData().size() > 0 && learningStoryModel.getModel().getPhotos().getData().get(0).getThumb1080() != null) {
+        // The photo branch needs a valid response with a photo whose 1080 thumbnail is set. The
+        // first such photo is shown, even when earlier ones lack the thumbnail, and it wins over
+        // any video.
+        PhotoModel photo = findUsablePhoto(learningStoryModel);
+        VideoModel video = photo == null ? findUsableVideo(learningStoryModel) : null;
+        if (photo != null) {
 
-            if (learningStoryModel.getModel().getPhotos().getData().get(0).isValidPhotoSize()) {
+            if (photo.isValidPhotoSize()) {
                 // The float cast avoids integer division. 1920 by 1080 gives about 1.78, where
                 // integer division would give 1.
-                imageViewPhoto.setAspectRatio((float) learningStoryModel.getModel().getPhotos().getData().get(0).getWidth() / learningStoryModel.getModel().getPhotos().getData().get(0).getHeight());
+                imageViewPhoto.setAspectRatio((float) photo.getWidth() / photo.getHeight());
             } else {
                 // When the stored size is not valid, -1 is passed in place of a ratio.
                 imageViewPhoto.setAspectRatio(-1f);
@@ -59,19 +63,20 @@
             imageViewVideoPlayPause.setVisibility(View.GONE);
 
             // The helper receives the progress bar together with the image view.
-            ImageLoadingHelper.loadImage(learningStoryModel.getModel().getPhotos().getData().get(0).getThumb1080(), progressBar, imageViewPhoto);
+            ImageLoadingHelper.loadImage(photo.getThumb1080(), progressBar, imageViewPhoto);
 
-        } else if (learningStoryModel.getModel().getVideos() != null && learningStoryModel.getModel().getVideos().getData().size() > 0 && learningStoryModel.getModel().getVideos().getData().get(0).getUrl() != null) {
+        } else if (video != null) {
 
-            if (learningStoryModel.getModel().getVideos().getData().get(0).isValidPhotoSize()) {
-                imageViewPhoto.setAspectRatio((float) learningStoryModel.getModel().getVideos().getData().get(0).getWidth() / learningStoryModel.getModel().getVideos().getData().get(0).getHeight());
+            // Like photos, the first video with a URL is used, not only the first in the list.
+            if (video.isValidPhotoSize()) {
+                imageViewPhoto.setAspectRatio((float) video.getWidth() / video.getHeight());
             } else {
                 imageViewPhoto.setAspectRatio(-1f);
             }
             imageViewPhoto.setVisibility(View.VISIBLE);
             imageViewVideoPlayPause.setVisibility(View.VISIBLE);
 
-            ImageLoadingHelper.loadImage(learningStoryModel.getModel().getVideos().getData().get(0).getThumb(), progressBar, imageViewPhoto);
+            ImageLoadingHelper.loadImage(video.getThumb(), progressBar, imageViewPhoto);
         } else {
             // The progress bar is hidden too, so a reused holder does not keep a spinner for an
             // empty area.
@@ -83,11 +88,13 @@
 
     @OnClick(R.id.media_parent)
     void viewMedia() {
-        // Same photo test as in setData. The full photo URL goes to the viewer, not the 1080
-        // thumbnail.
-        if (timelineLearningStoryModel.getModel().getPhotos() != null && timelineLearningStoryModel.getModel().getPhotos().isValid() && timelineLearningStoryModel.getModel().getPhotos().getData().size() > 0 && timelineLearningStoryModel.getModel().getPhotos().getData().get(0).getThumb1080() != null) {
-            PhotoViewerActivity.run(itemView.getContext(), timelineLearningStoryModel.getModel().getPhotos().getData().get(0).getUrl());
-        } else if (timelineLearningStoryModel.getModel().getVideos() != null && timelineLearningStoryModel.getModel().getVideos().getData().size() > 0 && timelineLearningStoryModel.getModel().getVideos().getData().get(0).getUrl() != null) {
+        // Same choice as in setData, so the tap opens the item on screen. The full photo URL goes
+        // to the viewer, not the 1080 thumbnail.
+        PhotoModel photo = findUsablePhoto(timelineLearningStoryModel);
+        VideoModel video = photo == null ? findUsableVideo(timelineLearningStoryModel) : null;
+        if (photo != null) {
+            PhotoViewerActivity.run(itemView.getContext(), photo.getUrl());
+        } else if (video != null) {
 
             // Empties the shared playing-URL buffer and sends a stop message before the
             // full-screen player starts.
@@ -99,7 +106,38 @@
             if (timelineLearningStoryModel.getModel().getStudentModel() != null && !TextUtils.isEmpty(timelineLearningStoryModel.getModel().getStudentModel().getName())) {
                 title = timelineLearningStoryModel.getModel().getStudentModel().getName();
             }
-            ExoPlayerActivity.run(itemView.getContext(), timelineLearningStoryModel.getModel().getVideos().getData().get(0).getUrl(), title, timelineLearningStoryModel.getModel().getVideos().getData().get(0).getThumb1080());
+            ExoPlayerActivity.run(itemView.getContext(), video.getUrl(), title, video.getThumb1080());
         }
     }
+
+    /**
+     * Returns the first photo with a 1080 thumbnail from a valid photo response, or null when the
+     * story has no such photo.
+     */
+    private PhotoModel findUsablePhoto(TimelineLearningStoryModel learningStoryModel) {
+        if (learningStoryModel.getModel().getPhotos() == null || !learningStoryModel.getModel().getPhotos().isValid()) {
+            return null;
+        }
+        for (PhotoModel photo : learningStoryModel.getModel().getPhotos().getData()) {
+            if (photo.getThumb1080() != null) {
+                return photo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first video with a URL, or null when the story has no such video.
+     */
+    private VideoModel findUsableVideo(TimelineLearningStoryModel learningStoryModel) {
+        if (learningStoryModel.getModel().getVideos() == null) {
+            return null;
+        }
+        for (VideoModel video : learningStoryModel.getModel().getVideos().getData()) {
+            if (video.getUrl() != null) {
+                return video;
+            }
+        }
+        return null;
+    }
 }
